The success handler of loadData in PaymentModeLayout mixes the search for the preset payment mode with handing the list to the refresh callback, so the matching rule is buried several levels deep. Make the handler read as plain steps, with selection behaviour exactly as it is today.

Once the payment modes arrive, onSuccess checks whether selectedItem is set, copies its text into title, and walks dataList by index. Each entry is copied to a local, compared ignoring case, and on the first match the index goes into Constants.SELECTED_INDEX and the loop breaks. All of this sits inside an anonymous callback, so the assignment that matters is four blocks deep within the method, right before the list is handed to the refresh callback. Nothing is computed wrongly; the cost is in reading it.

I want the search in a small private method next to setPayModeItem, which supplies the item being searched for. It takes the list and the text, so it needs no knowledge of the callback or of selectedItem. The null check stays in onSuccess, because it decides whether there is anything to look for at all. I considered having the method return an index, but then the no-match case needs a marker value and another condition in the handler. Storing the index directly and returning on the first match keeps that case free of extra code.

With the preset text "card" and a list of "Cash", "Card", the present loop skips index 0, writes 1 and breaks; the new method skips index 0, writes 1 and returns. With "cheque" against the same list, neither writes anything, so an earlier SELECTED_INDEX of 1 is still 1 afterwards. An empty list also leaves it alone. The existing comment about these cases stays true above the call.

ActivityPaymentMode calls setPayModeItem and then loadData, and both keep their signatures, so it needs no change. The search still finishes before the refresh callback receives the list, an order worth keeping since whatever draws the list probably reads the index. A test should pin down the case-insensitive match, the first of two equal texts winning, and the earlier index surviving when nothing matches.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Stores the index of the first item whose text equals the title, ignoring case.
+     */
+    private void storeSelectedIndex(List<PaymentModeItem> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStr().equalsIgnoreCase(title)) {
+                Constants.SELECTED_INDEX = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Refresh ends here and reports through the refresh callback, not through the callback it is
      * given.
      */
@@ -77,17 +89,10 @@
                 List<PaymentModeItem> dataList = r.getList();
                 //判断是否有别选中的item
                 if (selectedItem != null) {
-                    String title = selectedItem.getStr();
                     // If the preset text is "card" and the list is "Cash", "Card", the match is at
                     // index 1 and SELECTED_INDEX becomes 1. The first match wins, and when nothing
                     // matches SELECTED_INDEX keeps its earlier value.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        PaymentModeItem item = dataList.get(i);
-                        if (item.getStr().equalsIgnoreCase(title)) {
-                            Constants.SELECTED_INDEX = i;
-                            break;
-                        }
-                    }
+                    storeSelectedIndex(dataList, selectedItem.getStr());
                 }
                 getRefreshCallback().onSuccess(DataProvider.of(dataList));
                 // Load-more follows the server's hasMore flag.
